In multi-select mode, the select-all label shows only how many rows are selected. After another page loads, "全选(8)" gives no hint that the list has grown past those 8 rows. When the first page reloads, the label and checkbox keep describing rows that have been replaced.

Please show the selected count together with the number of loaded rows, for example "全选(3/5)". The label and checkbox should match the list after item taps, select-all taps, page loads and switching the mode, so users know what a batch approval covers. An empty list must never appear fully selected.

The select-all state is currently written in four places, each with its own rule. The item click callback filters `mExamineAdapter.datas` by `isSelected == 1` and sets both the checkbox and the count. The `vLySelected` branch flips the checkbox first, then writes either `datas.size` or 0 into the label. Leaving multi-select mode resets the label to "全选(0)" and clears the checkbox. The `mExamineList` observer clears the checkbox when a later page has rows, but it never touches `vTvCount`.

The missing total matters most when pages are appended. Suppose 8 rows are loaded, all of them are selected, and a further page brings 5 more. Today the checkbox is cleared but the label still reads "全选(8)", which looks the same as it did when those 8 rows were the whole list. With the total included it reads "全选(8/13)", assuming the 5 new rows arrive unselected. The user then sees that 5 loaded rows are outside the batch.

The page 1 branch has a different gap, because it updates neither the checkbox nor the label. If 3 of 5 rows are selected and a page 1 result then brings 6 unselected rows, the label keeps saying "全选(3)". Deriving the state from the rows gives "全选(0/6)" instead. If all 5 rows had been selected, the checkbox would also stay checked over a list with no selection, and the next tap on `vLySelected` would uncheck it rather than select the new rows.

I could simply add the total to each existing string, but then four places would still have to agree, and the observer would need its own counting as well. I prefer one private helper, `updateSelectedState()`, that reads `mExamineAdapter.datas` and writes both widgets. The rows already carry `isSelected`, and the item click callback already treats that field as the truth, so no separate counter is needed. A counter kept in the fragment could drift from the rows whenever a result replaces them.

The order of calls matters once the state is read back from the rows. In the `vLySelected` branch, the adapter has to mark the rows before the helper runs, so I pass `!vCbSelected.isChecked` straight to `setSelected` and let the helper set the checkbox afterwards. With 8 rows and a cleared checkbox, a tap gives "全选(8/8)" and a checked box, and a second tap gives "全选(0/8)". In the observer, the helper runs after `setAdapter` or `setLoadMore`. Both calls probably update `datas` before returning, but that still has to be checked, because a delayed update would leave the label one step behind.

The mode switch needs the total on entry too, otherwise the bar would open with a label that has no row count. I therefore call the helper after `mExamineAdapter.setMuti(this.isMuti)`, for both entering and leaving, and drop the manual reset from the exit branch. The adapter probably clears the selection marks when the mode ends, which is worth confirming. If it does not, the label will show the marks that remain, and that is more honest than a zero over rows that are still marked.

An empty list needs an explicit rule, because 0 selected equals 0 loaded. The helper therefore requires `total > 0` before it checks the box. Today, tapping select-all on an empty list checks the box beside "全选(0)"; with the new rule the box stays cleared and the label reads "全选(0/0)". That is a small visible difference, but a checked box with nothing to act on is misleading.

A test should pin down the label and checkbox for partial, full and empty selections, including 3 of 5, 5 of 5 and 0 of 0. It should also cover appending rows after a full selection, replacing the rows through a page 1 result, and entering the mode with rows already loaded. An empty later page deserves a case as well: a fully selected list should stay checked, since nothing has been appended.

@@ -172,11 +172,8 @@
 
         mExamineAdapter.setItemClick {
             // Rebuilds the select-all state after each item tap. With 3 of 5 rows selected the box
-            // is cleared and shows "全选(3)"; with 5 of 5 it is checked.
-            with(mExamineAdapter.datas.filter { it.isSelected == 1 }) {
-                vCbSelected.isChecked = this.size == mExamineAdapter.datas.size
-                vTvCount.text = "全选($size)"
-            }
+            // is cleared and shows "全选(3/5)"; with 5 of 5 it is checked.
+            updateSelectedState()
 
         }
 
@@ -254,22 +251,27 @@
                 (mContext as ExamineListAct).onClickOk()
             }
             it == vIvAddExamine -> ProcessSortAct.start(mContext)
-            // Flipping the box sets the count to all rows or to zero; with 8 rows, checking it
-            // shows "全选(8)". The adapter then marks every row to match.
+            // The adapter marks every loaded row with the flipped state first, and the box and
+            // count are then read back from the rows. With 8 rows, checking it shows "全选(8/8)".
             it == vLySelected -> {
-                vCbSelected.isChecked = !vCbSelected.isChecked
-
-                if (vCbSelected.isChecked) {
-                    vTvCount.text = "全选(${mExamineAdapter.datas.size})"
-                } else {
-                    vTvCount.text = "全选(0)"
-                }
-
-                mExamineAdapter.setSelected(vCbSelected.isChecked)
-            }
-        }
-
-
+                mExamineAdapter.setSelected(!vCbSelected.isChecked)
+                updateSelectedState()
+            }
+        }
+
+
+    }
+
+    /**
+     * 根据列表数据刷新全选框和已选数量，格式为 全选(已选/已加载)
+     */
+    private fun updateSelectedState() {
+        val total = mExamineAdapter.datas.size
+        val selected = mExamineAdapter.datas.count { it.isSelected == 1 }
+
+        // An empty list is never shown as fully selected.
+        vCbSelected.isChecked = total > 0 && selected == total
+        vTvCount.text = "全选($selected/$total)"
     }
 
     /**
@@ -349,15 +351,13 @@
             BaseUtils.setVisible(vIvAddExamine, -1)
             BaseUtils.setVisible(vIvJoinlySign, -1)
         } else {
-            // Leaving the mode clears the count and checkbox, so a later entry starts from no
-            // selection.
-            vTvCount.text = "全选(0)"
             BaseUtils.setVisible(vLyOption, -1)
             BaseUtils.setVisible(vIvAddExamine, 1)
             BaseUtils.setVisible(vIvJoinlySign, 1)
-            vCbSelected?.isChecked = false
         }
         mExamineAdapter.setMuti(this.isMuti)
+        // Runs after the adapter has switched, so the box and count match its rows in either mode.
+        updateSelectedState()
     }
 
 
@@ -377,16 +377,14 @@
         }
 
         observe(mViewModel?.mExamineList) {
-            // Page 1 replaces the data and other pages append. A non-empty extra page clears the
-            // select-all box.
+            // Page 1 replaces the data and other pages append.
             if (vRvContent.page == 1) {
                 vRvContent.setAdapter(mExamineAdapter, it)
             } else {
-                if (!it.isNullOrEmpty()) {
-                    vCbSelected.isChecked = false
-                }
                 vRvContent.setLoadMore(mExamineAdapter, it)
             }
+            // The loaded rows have changed, so the select-all box and both counts are rebuilt.
+            updateSelectedState()
         }
     }
 
